Raining bullets look wrong at the top of their flight. The moment one starts to come down it jumps sideways to its landing column in a single update, often in full view. Worse, one whose arc carries it off the map's update area is killed there and never rains at all.

A bullet that goes up should visibly travel across to its column, even if that makes the drop start a little later. It should also survive a trip outside the area while it is still due back, but not indefinitely. Bullets launched downwards should behave as they do now.

The whole flight is decided by one test in `updateBullet`. While `velocity.y` is zero or negative the bullet just adds its velocity to its position. On the first update where `velocity.y` is above zero, `velocity.x` becomes 0, `position.x` becomes `landingX` and `rotation` becomes 270, all at once. Nothing lies between flying out and falling, so the sideways distance to the column is covered in a single step however large it is.

Take a bullet at x 100 with `landingX` 400, and suppose gravity has just brought its `velocity.y` to 0.1. Under the present lines that update ends with x at 400 and y moved by 0.1. The player sees the projectile vanish in one place and appear 300 units away. Only when the apex happens to sit near the column does it look right.

The second problem is in `checkForRemove`, which calls `killBullet` whenever the bullet does not overlap `PolygonMap.updateRect`. It does not ask where the bullet is in its flight. A gravity bullet fired steeply enough to clear the top of that rectangle is killed on the way up, although gravity would bring it back and the drop is the point of this projectile. A bullet whose arc leaves by the side is lost in the same way, even if its column is well inside.

Both problems share a cause: the bullet does not know which stage it is in. I want that stated explicitly, so I give it three phases: rising, crossing and falling. Rising keeps the existing motion. Crossing holds the bullet at the height where it turned and slides it to the column. Falling is the existing locked drop. Inferring the phase from the sign of `velocity.y` cannot work any more, because that value is positive in both crossing and falling.

I consider steering `velocity.x` during the rise so that the bullet arrives over the column at its apex. That needs the number of updates until the apex, which depends on what `applyGravity` adds, and it would bend the launch direction the shooter asked for. Sliding after the apex leaves the outward flight alone and needs only the start x and the target x.

The slide takes a fixed 24 updates rather than a time based on distance. Bullets that turn over together then drop together, whichever columns they are given, and the pattern stays readable. `fallTimer` is already a public float that these lines only ever set to 0, so it becomes the count of updates spent crossing. The progress goes through a smoothstep curve so that the bullet starts and stops gently.

With the same example, the update in which `velocity.y` turns to 0.1 now records 100 as the start and leaves the bullet where it is. After 6 crossing updates the progress is 0.25, the eased value is 0.15625 and x is 146.875. After 12 it is 250, and after 24 it is 400. The next update begins the drop. A bullet already over its column still hangs for the same 24 updates, which keeps the rhythm the same for all of them.

During the slide I do not apply gravity and do not add `velocity.y` to the position, but I leave the value in place. The drop then resumes from the same small positive speed it has today, without another field to remember it. `velocity.x` is zeroed as the slide starts, since the slide owns the x position from then on. Falling goes on forcing `velocity.x` to 0, x to `landingX` and rotation to 270 on every update, so any rounding left from the slide disappears.

Bullets launched downwards must not acquire a pause. Today they satisfy the test on their first update and go straight to the column, so `initialize` starts them in the falling phase when the scaled `velocity.y` is already positive. A level launch with gravity does change: it starts as rising, turns over as soon as gravity makes `velocity.y` positive, and slides across instead of jumping. That is the same visible jump, so it deserves the same treatment.

For removal, the useful question is whether an absent bullet is still on its way back. A rising bullet is if it uses gravity; without gravity nothing turns it round, so it still dies at the edge. A crossing bullet always is. A falling bullet is only until it has been over the rectangle once during the drop. Without that last rule a bullet that turned over above the map would be killed on its first falling check, and the exemption for rising would achieve nothing. A bullet launched downwards is not waiting to come back, so it is removed as soon as it is outside, as now.

An exemption needs a limit. If `landingX` lies outside the rectangle the drop never re-enters it, and the bullet would go on falling and never return to the pool. I therefore count consecutive checks spent outside and kill the bullet once there are more than 300. With `maxVelocityY` at 6, which is probably the cap `applyGravity` respects, 300 updates of falling cover at most 1800 units, which looks generous. This assumes `checkForRemove` runs about once per update, which still has to be confirmed in the base class.

Instances are reused, so everything new has to be set for each launch: the phase, `fallTimer`, the count of checks outside and the marker for a pending return. I do that where `landingX` is read from the data, after the velocity has been scaled, because the starting phase depends on the final sign of `velocity.y`. If it were missed, a recycled bullet could start its next life in the middle of a drop.

There is a cost in the pool. Bullets that used to die at the top edge now live through the whole trip, and every bullet that turns over lives 24 updates longer. `Bullet` preallocates the pool with `rainingBulletPool` entries, and `spawn` returns null when `obtain` gives it nothing. `CrawlerShootFireBalls` ignores the returned bullet, so an empty pool would mean a missing fireball there rather than a failure. The pool size should be checked against the largest volley. No signature changes, and the caller still passes the same data.

A test should pin down the path: with start x 100 and column 400, x is 250 after 12 crossing updates and 400 after 24, with y unchanged throughout. It should check that a bullet launched downwards is on its column after its first update. For removal, a gravity bullet outside the rectangle while rising survives, one without gravity does not, a bullet dropping in from outside lives until it leaves again, and one that never re-enters is killed on check 301. Launching the same instance twice should show that no phase or count carries over.

@@ -1,10 +1,13 @@
 /*
- * Pooled enemy projectile that drifts under optional gravity and then drops straight down a fixed
- * column once its y velocity turns positive. spawn takes an instance from the static pool, and
- * initialize resets it from BulletData, including the landing column taken from targetX. onDestroy
- * hands the instance back to the pool. Each updateBullet adds velocity straight to position, so
- * velocity holds the per-update displacement with speed already folded in. checkForRemove kills
- * the bullet once it leaves the map's update rectangle.
+ * Pooled enemy projectile that flies out under optional gravity and then rains down a fixed column.
+ * Once its y velocity turns positive it hangs at that height while it slides across to the column,
+ * and only then drops straight down. A bullet launched downwards skips the slide and falls along
+ * the column from its first update. spawn takes an instance from the static pool, and initialize
+ * resets it from BulletData, including the landing column taken from targetX. onDestroy hands the
+ * instance back to the pool. While rising and falling, updateBullet adds velocity straight to
+ * position, so velocity holds the per-update displacement with speed already folded in.
+ * checkForRemove kills the bullet once it leaves the map's update rectangle, but gives one that is
+ * still due back a limited number of checks outside.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -25,17 +28,53 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class RainingBullet extends Bullet {
+    /**
+     * Flying out along the launch direction.
+     */
+    private static final int PHASE_RISING = 0;
+    /**
+     * Held at the height where it turned over, sliding across to the landing column.
+     */
+    private static final int PHASE_CROSSING = 1;
+    /**
+     * Dropping straight down the landing column.
+     */
+    private static final int PHASE_FALLING = 2;
+    /**
+     * Updates the slide takes, whatever the distance, so that bullets turning over together also
+     * drop together.
+     */
+    private static final float CROSSING_UPDATES = 24;
+    /**
+     * Consecutive removal checks a bullet that is due back may spend outside the update rectangle.
+     */
+    private static final int MAX_CHECKS_OUTSIDE = 300;
+
     public boolean useGravity = false;
     /**
      * Shared pool; it must be set up before spawn is called, and _deallocateStatic empties and
      * releases it.
      */
     public static ObjectPool bulletPool;
+    /**
+     * Updates spent sliding towards the landing column; 0 outside that phase.
+     */
     public float fallTimer = 0;
     /**
-     * Column the bullet locks to once velocity.y becomes positive; copied from data.targetX.
+     * Column the bullet slides to after turning over and then falls along; copied from
+     * data.targetX.
      */
     public float landingX;
+    private int rainPhase = PHASE_RISING;
+    /**
+     * Where the slide to the landing column began.
+     */
+    private float crossingStartX;
+    /**
+     * True from the start of a drop that follows a slide until the bullet is seen over the map.
+     */
+    private boolean reentryPending = false;
+    private int checksOutside = 0;
     public boolean deallocating = false;
 
     public RainingBullet() {
@@ -48,6 +87,10 @@
         collision = new CollisionAABB(this, 0, 0);
     }
 
+    /**
+     * Launches a pooled bullet that ends up falling along data.targetX. With gravity it may leave
+     * the map's update rectangle on the way up and still come back down.
+     */
     public static RainingBullet spawn(BulletData data) {
         RainingBullet bullet = (RainingBullet) bulletPool.obtain(RainingBullet.class);
         // An empty pool yields null, so callers must handle a missing bullet.
@@ -91,21 +134,71 @@
 
     @Override
     public void updateBullet() {
+        switch (rainPhase) {
+            case PHASE_CROSSING:
+                moveCrossing();
+                break;
+            case PHASE_FALLING:
+                moveFalling();
+                break;
+            default:
+                moveRising();
+                break;
+        }
+    }
+
+    private void moveRising() {
         if (useGravity) applyGravity();
-        // once falling, lock to the landing column and point straight down
         if (velocity.y > 0) {
-            velocity.x = 0;
-            position.x = landingX;
-            rotation = 270;
-            fallTimer = 0;
-        }
-
+            startCrossing();
+            return;
+        }
+        advanceByVelocity();
+    }
+
+    private void startCrossing() {
+        rainPhase = PHASE_CROSSING;
+        fallTimer = 0;
+        crossingStartX = position.x;
+        // velocity.y is kept but not applied during the slide, so the drop resumes from it.
+        velocity.x = 0;
+    }
+
+    private void moveCrossing() {
+        fallTimer++;
+        float progress = fallTimer / CROSSING_UPDATES;
+        // smoothstep: starts and stops gently
+        float eased = progress * progress * (3 - 2 * progress);
+        position.x = crossingStartX + (landingX - crossingStartX) * eased;
+        if (fallTimer >= CROSSING_UPDATES) startFalling();
+    }
+
+    private void startFalling() {
+        rainPhase = PHASE_FALLING;
+        fallTimer = 0;
+        reentryPending = true;
+    }
+
+    private void moveFalling() {
+        if (useGravity) applyGravity();
+        // lock to the landing column and point straight down
+        velocity.x = 0;
+        position.x = landingX;
+        rotation = 270;
+        advanceByVelocity();
+    }
+
+    private void advanceByVelocity() {
         // Velocity is not multiplied by movementSpeed here because initialize has already folded
         // the speed into it.
         position.x += velocity.x;
         position.y += velocity.y;
     }
 
+    /**
+     * Resets a pooled instance for a new launch; the direction decides whether it starts out
+     * rising or already falling.
+     */
     public void initialize(BulletData data) {
         initialize();
         animation.skeleton.skeleton.setToSetupPose();
@@ -119,7 +212,8 @@
         animation.skeleton.skeleton.getRootBone().setScaleX(getScaleX());
         animation.skeleton.skeleton.getRootBone().setScaleY(getScaleY());
         useGravity = data.useGravity;
-        // Fixed at 6 for every bullet, whatever the data holds.
+        // Fixed at 6 for every bullet, whatever the data holds. MAX_CHECKS_OUTSIDE is sized for
+        // drops at this speed.
         maxVelocityY = 6;
         // Scales the direction into per-update displacement, stored in a new Point; for example,
         // direction (0.5, -1) with speed 4 gives (2, -4).
@@ -131,6 +225,11 @@
         collision.setLayerName("enemyBulletNonDestroyable");
         hide = false;
         landingX = data.targetX;
+        // A bullet launched downwards goes straight to its column, without the slide.
+        rainPhase = velocity.y > 0 ? PHASE_FALLING : PHASE_RISING;
+        fallTimer = 0;
+        reentryPending = false;
+        checksOutside = 0;
         postInitialize(data);
     }
 
@@ -164,8 +263,30 @@
 
     @Override
     public void checkForRemove() {
-        // Kills the bullet as soon as it no longer overlaps the map's update rectangle.
-        if (!Utility.overlapsRect(this, PolygonMap.updateRect)) killBullet();
+        if (Utility.overlapsRect(this, PolygonMap.updateRect)) {
+            checksOutside = 0;
+            // Seen over the map during the drop, so the next time it leaves is final.
+            if (rainPhase == PHASE_FALLING) reentryPending = false;
+            return;
+        }
+        checksOutside++;
+        // The limit catches bullets that never re-enter, such as those with a column off the map.
+        if (!isDueBack() || checksOutside > MAX_CHECKS_OUTSIDE) killBullet();
+    }
+
+    /**
+     * Whether a bullet outside the update rectangle is still on its way back to it.
+     */
+    private boolean isDueBack() {
+        switch (rainPhase) {
+            case PHASE_RISING:
+                // Without gravity nothing turns the bullet round.
+                return useGravity;
+            case PHASE_CROSSING:
+                return true;
+            default:
+                return reentryPending;
+        }
     }
 
     @Override
